Dragging the floating button goes wrong as soon as a second finger is on it. If the finger that started the drag lifts while another stays down, the button leaps by roughly the distance between the two fingers. In the same way, a press on a child can turn into a drag although the remaining finger hardly moves. The button should follow one finger at a time and, when that finger lifts, carry on smoothly from where a remaining finger rests. Dragging and tapping with a single finger must behave exactly as they do now.

The widget measures every movement as a difference between the current touch and the pair downX and downY. In onTouchEvent a DOWN stores the raw position, each MOVE subtracts the stored pair from the new raw position, and the end of that MOVE stores the new position again. The interceptor does the same kind of subtraction to tell a tap from a drag. All of this is sound as long as there is only one finger on the screen.

The weak point is getRawX() and getRawY() without an index. They always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger. When the first finger lifts and a second one stays, the second finger moves into index 0. The stored pair still belongs to the finger that has gone, so the next subtraction compares two different fingers.

Take a drag whose last stored point is (300, 800), with a second finger resting at (500, 1000) and the view's left edge at 200. The first finger lifts, and the next MOVE reports the second finger at (502, 1001). Under the present lines diffX is 202 and diffY is 201, so l comes out as 402 and the view leaps. With the start point handed over when the first finger lifts, the stored pair is (500, 1000), the differences are 2 and 1, and l is 202.

The interceptor suffers from the same mix-up before any drag exists. Say a finger presses a child at (100, 100), a second lands at (160, 140), the first lifts, and the second drifts to (161, 140). Today the distances are 61 and 40, far above the limit of 5, so isMoved stays true and the gesture is taken for a drag. After the hand-over the distances are 1 and 0, and the interceptor leaves the gesture alone, which is what a finger that has barely moved deserves.

The remedy is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. A cheaper idea is to keep reading index 0 and merely store a fresh point whenever a finger lifts. That covers the plain case but not the next one: after the first finger has gone, a third finger can land, reuse the free id and take index 0 again. Reading index 0 would then switch fingers in the middle of the drag, while following the id does not.

The hand-over belongs in dispatchTouchEvent. Either the interceptor or onTouchEvent may be the one that deals with a given moment of the gesture, so treating the lift in both would mean two copies of the same rule. dispatchTouchEvent receives each event once, ahead of both. It needs getActionMasked(), because a lift of one finger among several carries the pointer index in the action value; the switch in onTouchEvent can go on using getAction(), since the actions it names there carry no such index.

The event that announces the lift still contains the lifted finger, so choosing the replacement takes a little care. If the lifted finger sits at index 0 I follow the one at index 1, otherwise the one at index 0. Such an event always holds at least two pointers, so that index exists. When the finger that lifts is not the followed one, nothing is stored and the drag continues undisturbed.

Raw positions for an arbitrary index are the one awkward piece. The platform's getRawX(int) only exists from API 29, and this project probably supports older devices. The offset between raw and local coordinates is shared by all pointers in one event, so I can add it to the local coordinate of the followed finger. That holds for a view that is only translated; a scaled or rotated ancestor would distort it, but nothing in these lines suggests that such a layout is expected.

For index 0 I return getRawX() and getRawY() directly instead of going through the offset. Subtracting and adding floats before the cast to int could lose a pixel now and then, and single-finger gestures have to give the same numbers as today. With one finger the id is set on DOWN, the lookup yields index 0, and both the differences and the stored points come from the same calls as before.

The lookup can in principle find no match, and passing a negative index on would throw. With DOWN setting the id and the lift handing it over, I do not expect that to happen, but an inconsistent event stream should not crash the host screen. In that case the first pointer is adopted and its current position stored, so the difference is zero and the view waits one step. This is also why the lookup has to come before downX and downY are read.

Setting the id and setting the stored point always go together, on DOWN, after each MOVE and at a hand-over. I want one small method to do both, since a new id with an old point is precisely the fault described here. The comment on downX and downY needs to say that they belong to the followed finger. No public method or constructor changes, so a test that builds the button from an activity, as an existing one does, keeps compiling.

Tests should build multi-pointer events and pin down both examples above: the view moves by 2 and 1 after the hand-over, and the interceptor declines the small drift. Two more are worth having: a non-followed finger lifting leaves the drag alone, and a third finger landing at index 0 does not pull the view towards it. A plain one-finger drag and a tap under 5 px should be checked alongside them to guard the existing behaviour.

@@ -30,10 +30,15 @@
      */
     private int top, left, right, bottom;
     /**
-     * Raw screen position of the previous touch; each MOVE moves them forward, so every diff
-     * covers one step only.
+     * Raw screen position of the followed finger at the previous touch; each MOVE moves them
+     * forward, so every diff covers one step only. They always belong to activePointerId.
      */
     private int downX, downY;
+    /**
+     * Pointer id of the finger that is followed. The index of a finger can change when another
+     * one lands or lifts, its id cannot.
+     */
+    private int activePointerId;
     /**
      * Written only on DOWN in onInterceptTouchEvent; the clamping in onTouchEvent uses them.
      */
@@ -75,9 +80,58 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         requestDisallowInterceptTouchEvent(false);
+        // Handled here because each event passes here once, whether onInterceptTouchEvent or
+        // onTouchEvent deals with the gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so pick one that stays down.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         boolean dispatchTouchEvent = super.dispatchTouchEvent(ev);
         requestDisallowInterceptTouchEvent(true);
         return dispatchTouchEvent;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on, and measures the next distance from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawXOf(ev, pointerIndex);
+        downY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is missing, the first finger takes over
+     * from where it is, so call this before reading downX and downY.
+     */
+    private int findTrackedPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * getRawX() only knows the first pointer; the others share its offset from view to screen.
+     */
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
     }
 
     /**
@@ -101,8 +155,7 @@
                     parentWidth = ScreenUtils.getScreenWidth();
                 }
 
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                trackPointer(ev, 0);
 
                 downTime = System.currentTimeMillis();
                 isMoved = false;
@@ -113,8 +166,9 @@
                 isMoved = true;
             case MotionEvent.ACTION_UP:
 
-                int moveDistanceX = (int) ev.getRawX() - downX;
-                int moveDistanceY = (int) ev.getRawY() - downY;
+                int trackedIndex = findTrackedPointer(ev);
+                int moveDistanceX = rawXOf(ev, trackedIndex) - downX;
+                int moveDistanceY = rawYOf(ev, trackedIndex) - downY;
                 // Example: down at (100, 100) and now at (103, 104) is still a tap, while (108,
                 // 100) is a drag.
                 if (Math.abs(moveDistanceX) < 5 && Math.abs(moveDistanceY) < 5) {
@@ -150,14 +204,14 @@
         switch (event.getAction()) {// 获得即将发生的事件类型
             case MotionEvent.ACTION_DOWN:
                 AppLog.log(TAG, "action_down");
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                trackPointer(event, 0);
                 isDragging = true;// 设置可以移动
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLog.log(TAG, "action_move");
-                int diffX = (int) event.getRawX() - downX;// 相对上次触点的位移
-                int diffY = (int) event.getRawY() - downY;
+                int trackedIndex = findTrackedPointer(event);
+                int diffX = rawXOf(event, trackedIndex) - downX;// 相对上次触点的位移
+                int diffY = rawYOf(event, trackedIndex) - downY;
                 isDragging = true;// 设置可以移动
 
                 int l = getLeft() + diffX;// 设置移动后的坐标
@@ -196,8 +250,7 @@
                 right = r;
                 bottom = b;
 
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                trackPointer(event, trackedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.log(TAG, "action_up");
